The community article list can only be narrowed by keyword and tab type. The list request already carries a topic id and a category id, but both are fixed, so a screen cannot show the articles of one topic or one category. Callers should be able to choose either or both. Existing calls, from Kotlin and Java alike, must keep compiling and send the same request as today.

getAppArticleListById takes key, type, pageIndex and pageSize, and writes them into paramsMap. It then sets "categoryId" and "topicId" to the literal -1 on every call. The KDoc says outright that keywords and type are therefore the only filters. The endpoint already receives both ids, so the limit lies in this method's signature and not in the request. This is a real gap, because AllTopicDialogFragment already loads the topics through getAllTopic, yet no caller can ask this method for the articles of a chosen topic.

I want to extend this method instead of writing a second one for topics. A separate method would repeat the same path and the same six map entries, and the two would have to be kept in step. So I add topicId and categoryId as trailing parameters whose default is the present -1. I give that value the name COMMUNITY_FILTER_NONE, next to the COMMUNITY_TYPE_ codes, because a caller that wants only a category from Java has to pass something for the topic, and a bare -1 explains nothing there. It is a plain val like its neighbours.

Default values alone are enough for Kotlin callers, but not for Java ones. NewsCommunityDynamicFragment is a Java class built on this view model, and it probably calls the four-argument form, which Kotlin would no longer generate for Java once the signature has six parameters. @JvmOverloads keeps that form and adds a five-argument one ending in topicId. I put topicId before categoryId because a topic seems the more likely choice. Both are Int and could be swapped by mistake, so Kotlin callers do well to name them.

Take getAppArticleListById("tea", 3, 1, 10). Under the present lines the map holds type 3, pageIndex 1, pageSize 10, categoryId -1 and topicId -1, and under the new lines it holds exactly the same. A caller interested in topic 42 has no way to say so now, and the map carries topicId -1 whatever the caller wants. With topicId = 42 added to that call, the map carries topicId 42 while categoryId stays -1. If both ids are given, both are sent, and how the service combines them still has to be checked against the server. I pass the ids through unchanged, because this method has no basis for rejecting one.

The KDoc sentence about the ids always being -1 becomes false, so it has to be rewritten along with the signature. The comment about all six parameters going out as query values stays true, since the set of keys does not change. A test should pin down the URL for three cases: the four-argument call with both ids at -1, a call with only topicId set, and a call with only categoryId set. Compiling a four-argument call from Java should be part of it, because losing @JvmOverloads would break only that side.

@@ -78,6 +78,12 @@
     val COMMUNITY_TYPE_NEWEST = 3//最新
     val COMMUNITY_TYPE_DYNAMIC = 5//动态
 
+    /**
+     * Sent as the "topicId" or "categoryId" query value of the list request when the list is not
+     * narrowed by that id.
+     */
+    val COMMUNITY_FILTER_NONE = -1//不限
+
     fun getNewsCategoryLiveData(): LiveData<List<NewsCategoryData>> {
         return mNewsCategoryLiveData
     }
@@ -138,17 +144,29 @@
     }
 
     /**
-     * Loads one page of community articles for a keyword and tab type. categoryId and topicId are
-     * always sent as -1, so the only filters are keywords and type.
-     */
-    fun getAppArticleListById(key: String, type: Int, pageIndex: Int, pageSize: Int) {
+     * Loads one page of community articles for a keyword and tab type, optionally narrowed to a
+     * topic, a category or both. An id that the caller leaves out is sent as
+     * COMMUNITY_FILTER_NONE, so keywords and type are then the only filters.
+     *
+     * @param topicId             话题id，默认不限
+     * @param categoryId          分类id，默认不限
+     */
+    @JvmOverloads
+    fun getAppArticleListById(
+        key: String,
+        type: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        topicId: Int = COMMUNITY_FILTER_NONE,
+        categoryId: Int = COMMUNITY_FILTER_NONE
+    ) {
         val paramsMap: MutableMap<String, Any?> = HashMap()
         paramsMap["keyWords"] = key
         paramsMap["type"] = type
         paramsMap["pageIndex"] = pageIndex
         paramsMap["pageSize"] = pageSize
-        paramsMap["categoryId"] = -1
-        paramsMap["topicId"] = -1
+        paramsMap["categoryId"] = categoryId
+        paramsMap["topicId"] = topicId
         // formatUrl receives every map entry, so all six parameters go out as query values of this
         // GET request.
         val url = UrlUtils.formatUrl(NetConfig.getCommunityServiceUrl(), "/api/TopicArticle/GetIndexPageList", paramsMap)
